A template carries an effective date and an expiration date, but only as text, so every screen that wants to know whether a template applies at a given time has to parse and compare them itself. Let the template answer that, for whatever date layout the caller knows, with the expiration day included.

Apart from the int templateTypeId, the template record only holds strings, such as isDisabled and isDisabledName, and offers nothing that interprets its validity period. Code that receives a List<OverStandardTemplateTable>, as standardTemplate and initTemplate do, can display the dates but has to write its own parsing before it can tell a current template from an expired one. The rule belongs beside the data, so that each consumer doesn't settle the boundary cases differently.

I don't want to hard-code a date pattern, because nothing here says which layout the server sends, and a wrong guess would fail on every record. The caller therefore passes a DateFormat, and a ParseException goes back to that caller instead of turning into a silent yes or no. Retyping the fields as Date is the other route, but it would break anyone reading them as strings. The method takes arguments and has no get or is prefix, so fastjson should not mistake it for a property when it serializes the object.

The trap is the last day. With a yyyy-MM-dd format, an expirationDate of 2015-12-31 parses to midnight, so a plain comparison would call the template expired at 14:30 that same day. I first pass the moment through the same format, which cuts it to the precision of the stored text. Then 2015-12-31 14:30 becomes 2015-12-31 00:00, is not after the expiration, and the answer is true; 2016-01-01 08:00 gives false. Today neither question can be put to the object at all. A format that includes seconds keeps its finer precision by the same route.

Any of these strings may be absent from the JSON, so a null or empty date leaves that end open; a template with neither date is always in force. Tests should pin down both boundary days, the days just outside them, each open end, and text that does not match the format. The disabled and deleted flags stay out of the answer, since their encoding still has to be checked, and the method's comment speaks of dates only.

@@ -5,6 +5,10 @@
  * keeps at most one template per type.
  */
 package com.lanvedor.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -103,6 +107,23 @@
 	public String isDisabledName;
 
 	/**
+	 * Tells whether moment lies between effectiveDate and expirationDate, both ends included.
+	 * format must match the text of both dates; moment is first cut to its precision, so a
+	 * day-only format keeps the whole expiration day. A null or empty date leaves that end open.
+	 */
+	public boolean inForceAt(Date moment, DateFormat format) throws ParseException {
+		Date at = format.parse(format.format(moment));
+
+		if (effectiveDate != null && effectiveDate.length() > 0
+				&& at.before(format.parse(effectiveDate)))
+			return false;
+		if (expirationDate != null && expirationDate.length() > 0
+				&& at.after(format.parse(expirationDate)))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Equality depends only on templateTypeId, so templates of the same type count as equal even
 	 * with different IDs or names. The argument must be a OverStandardTemplateTable, or the cast
 	 * throws. hashCode is derived from templateTypeId, so hash-based collections follow this equality.
